When a multi-user negotiation request is built without a UUID, the message quietly substitutes a random one. Afterwards nothing tells a caller whether the UUID it reads back was chosen by the sender, decoded from the peer, or made up on the spot. Code that wants to remember or compare peer identities cannot tell a real identity from a throwaway placeholder. The message should report whether its UUID was generated locally, and its debug text should show this too. The bytes sent on the wire must not change.

Right now the two-argument constructor checks the incoming `uuid`. If it is null, it calls `UUID.makeRandom()` and stores the result in the same field a caller-supplied UUID would go into. The no-argument constructor always takes that branch, because the field is still null when it runs. `getMessage` then replaces the random value with the one read from the buffer. Once any of these paths finishes, `getUuid()` returns a UUID and nothing records where it came from. The substitution is deliberate, because the encoded message must always carry a UUID. But the knowledge that it happened is thrown away in the constructor.

That matters for whatever the message is used for. The session side reads `getUsername()` and `getUuid()` from an incoming request to learn who the remote peer is. A stub peer logs the same two values. A caller who built a request with a null UUID and later inspects it sees an identity that looks just as real as one passed in on purpose. If anything starts treating the UUID as a stable peer identity, a silently invented one is the case it needs to catch.

I want a boolean on the message that is true only when the UUID was made locally. The constructor's null branch is the one place that knows this, so it sets the flag there. The no-argument constructor sets it too, because at that point the UUID really is a fresh random one. `getMessage` clears it right after assigning the decoded UUID, since that value came from the peer. A read-only accessor exposes the flag.

One alternative the code suggests is to stop substituting and let a null UUID through. That would break the promise in the existing comment that the encoded message always carries a UUID, and `putUUID` would probably fail on null. Another is to move the decision to the callers. The session already passes `UUID.makeRandom()` explicitly, so it would then have to remember on its own that it did so. That knowledge belongs with the message, next to the substitution. I also don't want to encode the flag. `serialize` and `encodeTypeAndPayload` keep writing exactly type, username and UUID, and `getMessage` keeps reading username then UUID. The flag is local state only, and the field comment says so.

Examples. With `new MUNegotiationMessage("observer", null)`, today the result holds a random UUID and nothing more can be learned. With the new lines it holds a random UUID and `isUuidGenerated()` returns true. With `new MUNegotiationMessage("observer", someUuid)`, the UUID is `someUuid` in both cases, and the flag stays at its initial false because the null branch is skipped. With `getMessage(buffer)`, the intermediate random UUID from the no-argument constructor is overwritten as before, and the flag goes from true back to false. A decoded message therefore never claims a generated UUID.

The debug text changes in one way. `toString` gains a `generated:` line after the `uuid:` line, aligned like the other labels, so the origin shows when a message is printed. The username and uuid lines stay as they are. The comments in both constructors and in `getMessage` currently describe the random UUID without mentioning the flag. I update them so they say what now happens.

Edge cases are few. A bare `new MUNegotiationMessage()` that is never filled by `getMessage` reports true, which is accurate because its UUID really is random. The username handling is untouched: no null check is added, and the "Guest" default behaves as before, because this change is only about the UUID's origin. Existing callers compile unchanged, since only a method and a private field are new.

A test should check these points. A supplied UUID gives false and the same UUID back. A null UUID gives true and a non-null UUID. A message decoded through `getMessage` gives false and the UUID that was put into the buffer. Finally, encoding a message with a generated UUID and one with a supplied UUID of the same value produces identical bytes, which shows the wire format is unchanged.

@@ -19,6 +19,9 @@
 	//Member variables
 	private String username = "Guest";
 	private UUID   uuid = null;
+	// True when the UUID was made up locally because none was supplied or decoded yet.
+	// It is local state only and is never written to the buffer.
+	private boolean uuidGenerated = false;
 
 	/**
 	 * Constructor
@@ -26,9 +29,11 @@
 	public MUNegotiationMessage(String username, UUID uuid) {
 		super.setType (PTMP_TYPE_MUNEGOREQ); // type = MU_NEGO_REQ
 		// A missing UUID is replaced with a random one, so the encoded message always carries a
-		// UUID.
-		if (uuid == null)
+		// UUID. The replacement is remembered so callers can tell it apart from a supplied one.
+		if (uuid == null) {
 			uuid = UUID.makeRandom();
+			this.uuidGenerated = true;
+		}
 		this.uuid = uuid;
 		// The user name is stored without a null check, replacing the "Guest" default.
 		this.username = username;
@@ -39,10 +44,12 @@
 	 */
 	public MUNegotiationMessage() {
 		super.setType (PTMP_TYPE_MUNEGOREQ); // type = MU_NEGO_REQ
-		// The field is still null at this point, so a fresh random UUID is always made; getMessage
-		// then overwrites it with the decoded one.
-		if (uuid == null)
+		// The field is still null at this point, so a fresh random UUID is always made and marked
+		// as generated; getMessage then overwrites it with the decoded one and clears the mark.
+		if (uuid == null) {
 			uuid = UUID.makeRandom();
+			uuidGenerated = true;
+		}
 	}
 
 	@Override
@@ -51,6 +58,7 @@
 		retStr += "[MUNegotiationMessage: \n";
 		retStr += "   username: " + this.username + "\n";
 		retStr += "       uuid: " + this.uuid + "\n";
+		retStr += "  generated: " + this.uuidGenerated + "\n";
 		retStr += "]";
 		return retStr;
 	}
@@ -61,6 +69,15 @@
 	 */
 	public UUID getUuid() {
 		return uuid;
+	}
+
+	/**
+	 * Tells whether the UUID of this message was generated locally rather than supplied by the
+	 * caller or decoded from a buffer
+	 * @return true if the UUID is a locally made random one
+	 */
+	public boolean isUuidGenerated() {
+		return uuidGenerated;
 	}
 
 	/**
@@ -82,6 +99,7 @@
 		// write them.
 		nnreq.username = buffer.getString();	// set the user name
 		nnreq.uuid = buffer.getUUID();				// set the UUID
+		nnreq.uuidGenerated = false;				// the UUID came from the peer
 		return nnreq;
 	}
 
